scrollToItem is meant to leave the requested message at the top edge of the chat list, but it only does that when the message is already on screen. A target above the visible range probably ends up at the top anyway, because a backward smooth scroll snaps to the start. A target below the visible range stops as soon as it peeks in at the bottom edge. Requests for a message further down should end with that message at the top, like the other two cases. If the user grabs the list before the scroll finishes, it should stay where they leave it.

scrollToItem reads the layout positions of the first and last attached children to find the visible range, then picks one of three branches. If the target lies before the first visible position, it calls smoothScrollToPosition. If it lies inside the range, it finds the child at offset position minus firstItemPosition and calls smoothScrollBy(0, top), which lifts that child to the top edge. If it lies after the last visible position, it calls smoothScrollToPosition again. The header comment describes this last case honestly: the list "scrolls until it comes into view", and nothing more.

The two smoothScrollToPosition branches behave differently. With the usual linear layout manager, the smooth scroller probably snaps to the start edge when it travels backwards and to the end edge when it travels forwards. So a target above the screen most likely lands at the top, which matches the in-range branch. A target below the screen lands at the bottom, which does not. The method's in-range branch promises "bring to top", and only the forward case breaks that promise.

The fix I want reuses what already works. Once the forward scroll has settled, the target is on screen, so the in-range logic can lift it. The missing piece is knowing when the scroll has settled. A RecyclerView.OnScrollListener reports that through onScrollStateChanged with SCROLL_STATE_IDLE. So the adapter remembers the position it still has to lift and, on idle, runs the in-range step for it.

Another option is to replace the forward smoothScrollToPosition with a custom smooth scroller that snaps to the start. That depends on the layout manager type and pulls in classes the file does not use today. A plain scrollToPositionWithOffset jump would drop the animation the other branches have. The settle-then-lift approach uses only RecyclerView calls the file already makes, plus addOnScrollListener and removeOnScrollListener from the same class.

To make the lift reusable, I move the in-range body into a private moveVisibleItemToTop(recyclerView, position). It reads the first visible position afresh, computes the child index, checks the index against the bounds as today, and calls smoothScrollBy(0, top). It also returns early when the list has no children. On the follow-up path, data may have been cleared while the scroll ran, and getChildAt(0) would then be null.

The pending state is an int, pendingTopPosition, which holds RecyclerView.NO_POSITION when nothing is pending. The listener is a static nested class, PendingTopScrollListener, holding the adapter explicitly, in the same style as ConsultClickListener. The adapter keeps one instance of it and remembers which RecyclerView it is attached to. On each call, attachSettleListener adds it if the list is new, and detaches it from any previous list first. A repeated call therefore never stacks duplicate listeners, which would otherwise lift the item more than once.

Each scrollToItem call first clears any pending position, so a newer request replaces an older one. In the forward branch, the pending position is set after smoothScrollToPosition is called, not before. If starting the new scroll stops a previous one and that dispatches an idle state on the spot, which the support library probably can do, that idle then finds nothing pending. It cannot fire the lift early while the target is still off screen.

In the listener, SCROLL_STATE_DRAGGING clears the pending position, because the user has taken over and should not be pulled back. On SCROLL_STATE_IDLE with something pending, the listener copies the position, clears the field, and only then calls moveVisibleItemToTop. The smoothScrollBy inside it produces its own settling and idle states, and by then nothing is pending, so there is no loop. The listener never calls scrollToItem itself. Even if the data changed and the target is still not visible, the bounds check in moveVisibleItemToTop makes it do nothing rather than start another long scroll.

Here is an example. Say positions 10 to 17 are visible and the target is 25. Today, smoothScrollToPosition(25) runs and the list stops with 25 as the bottom child. With the new lines, that same scroll runs. At idle, suppose positions 18 to 25 are showing, so 25 is child 7. If its top is 1400 px, smoothScrollBy(0, 1400) lifts it to the top, or as far as the content below allows. Another example: positions 10 to 17 are visible and the target is 13. Child 3 with a top of 450 px gets smoothScrollBy(0, 450), exactly as today. A target of 4 still takes the plain smoothScrollToPosition path.

The chat screen calls scrollToItem with getItemCount() - 1, the last message. For that target, the forward scroll already reaches the end of the content. The follow-up lift asks RecyclerView to scroll further than it can, and RecyclerView clamps that, so the screen ends where it does today. The visible change is only for targets that have further messages below them. The empty-list case at the start of scrollToItem is left exactly as it is, because this task does not ask for it.

The header comment has to change, since it says the off-screen case only scrolls into view. A test should pin down three things. A target below the visible range ends as child 0 once the list has room below it. A drag during the forward scroll leaves the list where the user stops. Two calls in a row on the same RecyclerView register a single listener, and only the second target is lifted.

@@ -3,7 +3,8 @@
  * shows the content, type 2 uses the right bubble and shows the title, and any other type gets no
  * text bound. One fixed reply is drawn with a coloured tail and opens GovernToConsultActivity when
  * tapped. scrollToItem brings a given position to the top of the list when it is already on
- * screen, and otherwise scrolls until it comes into view.
+ * screen, and otherwise scrolls to it; when that scroll runs forwards, the item is lifted to the
+ * top once the list has settled, unless the user drags the list in the meantime.
  */
 package com.elrenix.panzhihua.adapter.govern;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class IntellgentMessageAdapter extends BaseMultiItemQuickAdapter<KnowledgeLib,BaseViewHolder> {
+
+    /** Position still to be lifted to the top once a forward scroll settles, or NO_POSITION. */
+    private int pendingTopPosition = RecyclerView.NO_POSITION;
+    /** The list the settle listener is currently attached to. */
+    private RecyclerView scrollTarget;
+    private final RecyclerView.OnScrollListener settleListener = new PendingTopScrollListener(this);
 
     public IntellgentMessageAdapter(List<KnowledgeLib> data) {
         super(data);
@@ -67,24 +74,77 @@
     }
 
     public void scrollToItem(RecyclerView recyclerView, int position){
+        attachSettleListener(recyclerView);
+        // a new request replaces whatever an earlier one still had pending
+        pendingTopPosition = RecyclerView.NO_POSITION;
         // The layout positions of the first and last attached children mark the range of data
         // currently on screen.
         int firstItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() -1));
         if (position < firstItemPosition){
+            // scrolling backwards already ends with the target snapped to the top edge
             recyclerView.smoothScrollToPosition(position);
         }else if (position <= lastItemPosition){
-            // Inside that range, the child index is the offset from the first visible position.
-            // For example, a first position of 10 and a target of 13 give child 3, and scrolling
-            // by that child's top (say 450 px) brings it to the top edge.
-            int childIndex = position - firstItemPosition;
-            if (childIndex >= 0 && childIndex < recyclerView.getChildCount()){
-                View moveChildView = recyclerView.getChildAt(childIndex);
-                int top = moveChildView.getTop();
-                recyclerView.smoothScrollBy(0,top);
+            moveVisibleItemToTop(recyclerView, position);
+        }else{
+            // scrolling forwards stops as soon as the target shows at the bottom edge, so it is
+            // lifted to the top once the scroll has settled; set after starting the scroll so an
+            // idle state from stopping an earlier scroll does not fire it early
+            recyclerView.smoothScrollToPosition(position);
+            pendingTopPosition = position;
+        }
+    }
+
+    private void moveVisibleItemToTop(RecyclerView recyclerView, int position){
+        if (recyclerView.getChildCount() == 0){
+            return;
+        }
+        // The child index is the offset from the first visible position. For example, a first
+        // position of 10 and a target of 13 give child 3, and scrolling by that child's top
+        // (say 450 px) brings it to the top edge.
+        int firstItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int childIndex = position - firstItemPosition;
+        if (childIndex >= 0 && childIndex < recyclerView.getChildCount()){
+            View moveChildView = recyclerView.getChildAt(childIndex);
+            int top = moveChildView.getTop();
+            recyclerView.smoothScrollBy(0,top);
+        }
+    }
+
+    private void attachSettleListener(RecyclerView recyclerView){
+        if (scrollTarget == recyclerView){
+            return;
+        }
+        if (scrollTarget != null){
+            scrollTarget.removeOnScrollListener(settleListener);
+        }
+        recyclerView.addOnScrollListener(settleListener);
+        scrollTarget = recyclerView;
+    }
+
+    /**
+     * Lifts a pending target to the top once a forward scroll comes to rest, and drops it when
+     * the user starts dragging the list.
+     */
+    static class PendingTopScrollListener extends RecyclerView.OnScrollListener{
+
+        final IntellgentMessageAdapter adapter;
+
+        PendingTopScrollListener(IntellgentMessageAdapter adapter){
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                adapter.pendingTopPosition = RecyclerView.NO_POSITION;
+            }else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && adapter.pendingTopPosition != RecyclerView.NO_POSITION){
+                int position = adapter.pendingTopPosition;
+                // cleared first, so the lift's own idle state does not trigger another one
+                adapter.pendingTopPosition = RecyclerView.NO_POSITION;
+                adapter.moveVisibleItemToTop(recyclerView, position);
             }
-        }else{
-            recyclerView.smoothScrollToPosition(position);
         }
     }
 
